The three quicksort chains handle repeated values badly. A split settles only one copy of the pivot and sends every other copy back into the right-hand range, so a run of equal values is rescanned once per copy, recursion gets one level deeper each time, and the screen calls at the leaves fire for ranges that exist only because of the repeats. Each split should settle all copies of its pivot, in all three chains. The sorted order must not change. Leaf screen calls may change in number when values repeat, but not for lists without repeats.

Each of the three partitions takes the last element as pivot, moves every strictly smaller value to the front, drops the pivot right after them and returns that one index. The sort functions then recurse on everything left of the index and everything right of it. The result is correctly ordered, so this is not a wrong answer. The fault is in how much is left to do after a split.

The cause is the single comparison in the loop, `arr[j] < pivot`. A value equal to the pivot fails it and is treated exactly like a larger one. It stays in the right-hand part, although its final place is known at that moment: directly beside the pivot. The sort then goes over it again, and again for each further copy, because a split can only ever retire one position.

Take [5,5,5]. Today the pivot is 5, nothing is smaller, and the first split returns 0. The left range is 0 to -1, which is empty and goes to the else branch. The right range is 1 to 2, which splits again and returns 1, giving the empty range 1 to 0 and the single element at 2. That is two splits and three leaves for a list that was sorted to begin with.

The cost grows with the run. For n equal values every split peels off one of them, so the recursion goes n calls deep and the scans add up to quadratic work. The data here is probably the bytes of a class name, which is short but repeats letters and dots a lot, so this is the ordinary input and not a contrived one.

The leaves matter as much as the scans, because the else branches do something: the first chain refreshes an AboutScreen, the second prepares a LicenseScreen among other calls, and the third starts with a commit on an AboutScreen. Every extra leaf produced by a repeated value therefore builds and drives screen objects for a range that has no reason to exist.

What I want is a split that yields the whole block of values equal to the pivot. The partitions can then return an IntRange instead of an Int, and the sorts recurse below its first index and above its last. All three partitions are private and each sort function takes the result straight from its own partition, so the changed return type stays inside the class. Code elsewhere that constructs a ClassNameSorter without arguments is unaffected.

To find the block I keep the existing single forward pass and add a second marker, e, beside i. Up to i lie the smaller values, from there up to e the equal ones, and after e the larger ones seen so far. An equal value is swapped to the end of the middle block. A smaller value is swapped there first and then on to the end of the smaller block, which moves the displaced equal value into the slot just vacated. Finally the pivot itself joins the middle block.

Turning the comparison into `<=` looks tempting, but it only mirrors the problem. With [5,5,5] all the equal values would then go to the left of the pivot, the split would return 2, and the left range would still hold the two other copies. A single index cannot describe a block, so the return value has to carry both ends.

Narrowing the else branch to ranges of exactly one element is another option. It would silence the empty leaves, but the repeated scans would remain, and it would change lists that have no repeats at all: [1,2] splits into one single element and one empty range, and today both run the screen calls. The comment in the first sort function states that empty ranges count as leaves, and I leave that rule alone.

I also prefer this to the usual scheme that closes in from both ends and throws larger values to the back. That one leaves the larger values in a different order, so later pivots differ and the number of leaves can shift even for distinct values. In my version, while no equal value has been met, e and i are the same, the second swap exchanges a slot with itself, and the remaining swaps are those made today. Lists without repeats therefore follow the same splits and reach the same leaves.

Two inputs show both sides. For [3,1,2] the split gives [1,2,3] and index 1 today, and [1,2,3] with 1..1 afterwards, with two leaves either way. For [2,3,1,2] today's split gives [1,2,2,3] and index 1, so the range 2 to 3 is split once more, and the whole sort takes two splits and three leaves. The new split gives the same list and 1..2, leaving only indices 0 and 3, so one split and two leaves suffice. For [5,5,5] the new split returns 0..2, and just two empty leaves remain.

The ends of the range need care. If nothing is smaller, the block starts at low and the left range is empty; if nothing is larger, it ends at high and the right range is empty. Both have low greater than high and land in the else branch as now. The block always contains at least the pivot, so each recursive call gets a strictly shorter range and the recursion ends. Each split retires one distinct value, so there are at most as many splits as distinct values, and at most one more leaf than that.

This does not cure every lopsided case. An ascending list of distinct values still has its maximum as pivot each time and still recurses one level per element. That comes from choosing the last element, and altering the choice would move the leaf calls for lists without repeats, which I want to keep fixed. The comments have to follow, though: the one about empty ranges blames the pivot landing at an end, and the one on the second partition promises a single index. I keep three separate partitions, since each works with its own swap helper.

A test should pin the order and the leaf count for each chain separately, because the code is repeated three times and a slip in one would not show in the others. Useful lists are an all-equal one, one with the repeated pivot on both sides of a smaller value such as [2,3,1,2], a distinct one such as [3,1,2] whose count must stay at two, and an empty one, which still reaches a single leaf. The sort functions are private, so counting leaves probably means substituting or observing the screen classes; how easily that can be done still has to be checked.

@@ -31,12 +31,13 @@
     // Quicksort over [low, high]; the screen calls run once a range can no longer be split.
     private fun sortFirst(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         // Ranges of one element fall to the else branch, and so do empty ranges with low > high,
-        // which occur when the pivot lands at an end. The screen calls therefore run once for each
-        // such leaf.
+        // which occur when the values equal to the pivot reach an end. The screen calls therefore
+        // run once for each such leaf.
         if (low < high) {
-            val pi = partitionFirst(arr, low, high)
-            sortFirst(arr, low, pi - 1)
-            sortFirst(arr, pi + 1, high)
+            // Every value equal to the pivot is already in place, so neither side takes it again.
+            val mid = partitionFirst(arr, low, high)
+            sortFirst(arr, low, mid.first - 1)
+            sortFirst(arr, mid.last + 1, high)
         } else {
             AboutScreen().refresh()
         }
@@ -44,9 +45,9 @@
 
     private fun sortSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionSecond(arr, low, high)
-            sortSecond(arr, low, pi - 1)
-            sortSecond(arr, pi + 1, high)
+            val mid = partitionSecond(arr, low, high)
+            sortSecond(arr, low, mid.first - 1)
+            sortSecond(arr, mid.last + 1, high)
         } else {
             val fraction = LicenseScreen()
             fraction.prepare()
@@ -58,48 +59,70 @@
     }
 
     /**
-     * Lomuto partition around the last element. For [3,1,2], the pivot is 2 and only 1 is smaller,
-     * so the list becomes [1,2,3] and the method returns 1.
-     */
-    private fun partitionSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Lomuto partition around the last element that also gathers the values equal to the pivot. It
+     * returns the range of indices those values fill. For [3,1,2], the pivot is 2 and only 1 is
+     * smaller, so the list becomes [1,2,3] and the method returns 1..1. For [2,3,1,2], the list
+     * becomes [1,2,2,3] and the method returns 1..2.
+     */
+    private fun partitionSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        // i marks the last slot holding a value below the pivot. If no value is smaller, the
-        // method returns low.
+        // i marks the last slot holding a value below the pivot, and e the last slot holding a
+        // value equal to it. If no value is smaller, the returned range starts at low.
         var i = low - 1
+        var e = low - 1
         var j = low
         while (j <= high - 1) {
             if (arr[j] < pivot) {
+                // The first swap brings the value next to the equal ones, the second moves it in
+                // front of them. Without equal values the second swap changes nothing.
+                e++
+                swapSecond(arr, e, j)
                 i++
-                swapSecond(arr, i, j)
+                swapSecond(arr, i, e)
+            } else if (arr[j] == pivot) {
+                e++
+                swapSecond(arr, e, j)
             }
             j++
         }
-        // Putting the pivot right after the smaller values fixes its final index, and the caller
-        // leaves that index out of both halves.
-        swapSecond(arr, i + 1, high)
-        return i + 1
-    }
-
-    private fun partitionFirst(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        // Putting the pivot right after the values equal to it fixes the final place of them all,
+        // and the caller leaves the whole range out of both sides.
+        e++
+        swapSecond(arr, e, high)
+        return (i + 1)..e
+    }
+
+    /**
+     * Same scheme as partitionSecond: smaller values up to i, equal ones up to e, larger ones after
+     * them. Returns the range of indices filled by the values equal to the pivot.
+     */
+    private fun partitionFirst(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
         var i = low - 1
+        var e = low - 1
         var j = low
         while (j <= high - 1) {
             if (arr[j] < pivot) {
+                e++
+                swapFirst(arr, e, j)
                 i++
-                swapFirst(arr, i, j)
+                swapFirst(arr, i, e)
+            } else if (arr[j] == pivot) {
+                e++
+                swapFirst(arr, e, j)
             }
             j++
         }
-        swapFirst(arr, i + 1, high)
-        return i + 1
+        e++
+        swapFirst(arr, e, high)
+        return (i + 1)..e
     }
 
     private fun sortThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionThird(arr, low, high)
-            sortThird(arr, low, pi - 1)
-            sortThird(arr, pi + 1, high)
+            val mid = partitionThird(arr, low, high)
+            sortThird(arr, low, mid.first - 1)
+            sortThird(arr, mid.last + 1, high)
         } else {
             // The leaf order here is commit first, then prepare and showLicensesReversed.
             AboutScreen().commit()
@@ -109,19 +132,30 @@
         }
     }
 
-    private fun partitionThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    /**
+     * Same scheme as partitionSecond: smaller values up to i, equal ones up to e, larger ones after
+     * them. Returns the range of indices filled by the values equal to the pivot.
+     */
+    private fun partitionThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
         var i = low - 1
+        var e = low - 1
         var j = low
         while (j <= high - 1) {
             if (arr[j] < pivot) {
+                e++
+                swapThird(arr, e, j)
                 i++
-                swapThird(arr, i, j)
+                swapThird(arr, i, e)
+            } else if (arr[j] == pivot) {
+                e++
+                swapThird(arr, e, j)
             }
             j++
         }
-        swapThird(arr, i + 1, high)
-        return i + 1
+        e++
+        swapThird(arr, e, high)
+        return (i + 1)..e
     }
 
 fun sortClassNameBytesC() {
